The team list stops paging for good after one bad reply. If the server refuses a later page or sends a reply that cannot be parsed, the page counter has already moved on and the screen still thinks a load is running. Scrolling then never asks again, and a retry would skip the failed page anyway. A malformed row halfway through a reply also leaves half a page on screen. A reply that arrives after a newer request has started can wipe or extend the wrong list. Paging should recover from failures and ignore outdated replies.

Today one pair of fields, page and loading, carries all of the paging state. getTeamList moves page forward before the request goes out, either to 1 on a reset or with page++ on a scroll. It then sets loading to true. The only place loading goes back to false is inside the success branch, and only when the reply holds exactly 20 rows. So loading means two things at once: "a request is running" and "there is nothing more to fetch". That double meaning is the root of the trouble.

Take a user on page 1 who scrolls near the end. getTeamList(false) sets page to 2 and loading to true. Suppose the server answers with status false. The message is shown, but loading stays true and page stays 2. Every later onScrolled call fails the !loading test, so nothing is ever asked for again. Even if something cleared loading, the next scroll would request page 3, and the rows of page 2 would never appear. A JSONException has the same effect. It is worse when it comes from the seventh row of a page: by then the adapter has already gained six rows, and on page 1 the old rows have already been cleared.

The second weakness is that the callback reads the page field when the reply arrives, not the page it asked for. The comment even says so. If a reset starts while a page-3 request is still running, page becomes 1. When the page-3 reply lands, it sees page == 1, clears the list and shows page-3 rows as if they were the first page. Only onCreate resets today, but getTeamList is public and the guard should not depend on that.

I want to split "in flight" from "exhausted". loading keeps its present name and public type, because the scroll listener and possibly tests read it. From now on it means only that a request is running. A new lastPage field says the server has run out of rows. The scroll listener checks both, and getTeamList(false) returns early when either is set. Each request computes its own requestedPage and captures it in the lambda. The callback then never consults the shared page to decide what the reply means. page is set to requestedPage only once a reply has been parsed successfully. A failed page 2 therefore leaves page at 1, and the next scroll asks for page 2 again rather than page 3.

For stale replies I use a request counter. Each call increments requestId and captures the value. The callback returns at once when its captured number no longer equals requestId. Comparing requested pages would not work: two page-1 requests, such as a double reset, carry the same number, while the counter still tells them apart. A superseded reply returns before it touches loading. That is correct, because the newer request is still running and owns the flag.

Every reply that does get through now sets loading to false first, whether it succeeds, fails or cannot be parsed. A failure ends the load instead of freezing it, and the user's next scroll retries. The retry stays user-driven, since onScrolled fires only on scrolling, so a dead server does not cause a busy loop. It can show the error once per scroll burst, which seems acceptable for a message the user should see anyway. One thing I still have to check is whether SoftProtocol calls the callback at all on a network failure. If it does not, loading would stay true on that path as it does today, and the fix for that belongs in SoftProtocol rather than here.

To keep a malformed reply from leaving half a page behind, I read every row into a local list before touching the adapter. Only after the whole array has parsed do I set page, clear the list for page 1, set the not-found image and add the rows. A JSONException anywhere in the rows then leaves the adapter, page and lastPage exactly as they were. This needs java.util.ArrayList and java.util.List imported. The smooth scroll to the top also moves after parsing, so a failed refresh does not jump the list.

The test for the last page stays as it is. The original cleared loading only for exactly 20 rows, so I set lastPage to teamLists.size() != PAGE_SIZE, with the 20 named once as a constant. A server that sent more than 20 rows would still end paging, as before. The not-found image keeps its rule: it shows only when the first page is empty and is hidden otherwise. The please-wait text is still passed only for page 1. Since the old page at call time always equalled the new requestedPage, that argument behaves the same. The debug log keeps its format and now prints requestedPage.

A reset checks neither loading nor lastPage ahead of time. It always goes out and supersedes whatever is running. When it succeeds, lastPage is recomputed from the new first page, so a list that was exhausted becomes scrollable again if the first page is full. If a reset fails, the list keeps its old rows and the old page and lastPage. That is more honest than today, where the rows would already have been cleared.

Some edge values. With 40 rows on the server, pages 1 and 2 come back full and lastPage stays false. The page-3 request returns an empty array, so lastPage becomes true, page becomes 3 and the image stays hidden because requestedPage is not 1. If the server holds 26 rows, the first page gives 20 rows, page 1, lastPage false. A scroll requests page 2 and gets 6 rows, so the list reaches 26, page becomes 2 and lastPage becomes true. The program's existing member test expects exactly that count and page == 2. A further scroll now returns early in both the listener and getTeamList instead of merely failing the loading check.

The file-level comment describes loading as the end-of-list marker and must be rewritten. So must the comments that claim the callback reads page at reply time and that a short page keeps loading true. The comment on the scroll condition needs a line about lastPage.

A test should pin down three things. First, a status-false reply for page 2 leaves page at 1 and loading false, and the following scroll asks the server for page 2 again. Second, a reply whose third row lacks a field leaves the item count unchanged. Third, a page-1 reply that arrives after a second reset has started is dropped. The existing 20-then-26 scenario should keep passing as it stands.

@@ -1,8 +1,10 @@
 /*
  * Loads the team list page by page from "team-list" and appends each page to one adapter as the
- * user scrolls. The page and loading fields are shared by the scroll listener and getTeamList, and
- * they keep a scroll from starting a second request while one runs. loading is cleared only when a
- * reply brings a full page of 20 rows, so a shorter page stops further scroll-triggered loads.
+ * user scrolls. page holds the last page shown, loading is true only while a request runs, and
+ * lastPage is set once a reply brings fewer than PAGE_SIZE rows, which stops scroll-triggered
+ * loads until the list is reset. A failed or unreadable reply leaves the list and page as they
+ * were, so the next scroll asks for the same page again, and a reply to a request that a newer
+ * one has replaced is ignored.
  */
 package com.lormetec.group.activity;
 
@@ -26,11 +28,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeamListActivity extends BaseActivity {
     public ActivityTeamListBinding binding;
     public TeamListAdapter teamListAdapter;
+    private static final int PAGE_SIZE = 20;
     public int page;
     public boolean loading;
+    public boolean lastPage;
+    private int requestId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,8 @@
                 // Loads the next page when within five rows of the end. With 20 rows, 6 visible
                 // and the first at position 10, 6+10+5=21 ≥ 20, so it triggers. The position check
                 // skips the -1 returned when no row is visible.
-                if (!loading && (visibleItemCount + firstVisibleItemPosition + 5) >= totalItemCount && firstVisibleItemPosition >= 0) {
+                // Nothing is requested while a load runs or after the last page has arrived.
+                if (!loading && !lastPage && (visibleItemCount + firstVisibleItemPosition + 5) >= totalItemCount && firstVisibleItemPosition >= 0) {
                     getTeamList(false);
                 }
             }
@@ -65,53 +74,66 @@
     }
 
     public void getTeamList(boolean resetPage) {
+        final int requestedPage;
         if (resetPage) {
-            // A reset always restarts at page 1 and bypasses the loading check, which only guards
-            // scroll-driven loads.
-            page = 1;
+            // A reset always restarts at page 1 and bypasses the loading and lastPage checks,
+            // which only guard scroll-driven loads. It also replaces any request still running.
+            requestedPage = 1;
         } else {
-            if (loading) return;
-            page++;
+            if (loading || lastPage) return;
+            requestedPage = page + 1;
         }
-        Log.e("Scroll", page + " " + resetPage);
+        final int request = ++requestId;
+        Log.e("Scroll", requestedPage + " " + resetPage);
         loading = true;
         Data data = new Data();
-        data.put("page", page);
+        data.put("page", requestedPage);
         SoftProtocol protocol = new SoftProtocol(this, (response, key) -> {
+            // A reply to a request that a newer one has replaced is dropped, so it can neither
+            // clear nor extend the list the newer request is filling.
+            if (request != requestId) return;
+            // Every reply ends the load, so a failed page can be asked for again on the next
+            // scroll instead of blocking the list for good.
+            loading = false;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.getBoolean("status")) {
-                    // The callback reads the page field at reply time. Page 1 clears the old rows
-                    // and scrolls back to the top.
-                    if (page == 1) {
+                    JSONArray jsonArrayTeam = jsonObject.getJSONArray("team");
+                    // All rows are read before the list is touched, so a malformed row leaves the
+                    // rows already shown, page and lastPage as they were.
+                    List<TeamList> teamLists = new ArrayList<>();
+                    for (int i = 0; i < jsonArrayTeam.length(); i++) {
+                        JSONObject jsonObjectTeamList = jsonArrayTeam.getJSONObject(i);
+                        teamLists.add(new TeamList(jsonObjectTeamList.getString("name"), jsonObjectTeamList.getString("did"), jsonObjectTeamList.getString("role"), jsonObjectTeamList.getString("parent"), jsonObjectTeamList.getString("sponsor"), jsonObjectTeamList.getString("time"), jsonObjectTeamList.getString("part")));
+                    }
+                    page = requestedPage;
+                    // The page this request asked for decides the handling, not the shared field.
+                    // Page 1 clears the old rows and scrolls back to the top.
+                    if (requestedPage == 1) {
                         binding.recyclerViewTeamList.smoothScrollToPosition(0);
                         teamListAdapter.clear();
                     }
-                    JSONArray jsonArrayTeam = jsonObject.getJSONArray("team");
                     // The not-found image shows only for an empty first page; an empty later page
                     // simply adds nothing.
-                    if (jsonArrayTeam.length() == 0 && page == 1) {
+                    if (teamLists.isEmpty() && requestedPage == 1) {
                         binding.imageTeamNotFound.setVisibility(View.VISIBLE);
                     } else {
                         binding.imageTeamNotFound.setVisibility(View.GONE);
                     }
-                    for (int i = 0; i < jsonArrayTeam.length(); i++) {
-                        JSONObject jsonObjectTeamList = jsonArrayTeam.getJSONObject(i);
-                        teamListAdapter.add(new TeamList(jsonObjectTeamList.getString("name"), jsonObjectTeamList.getString("did"), jsonObjectTeamList.getString("role"), jsonObjectTeamList.getString("parent"), jsonObjectTeamList.getString("sponsor"), jsonObjectTeamList.getString("time"), jsonObjectTeamList.getString("part")));
+                    for (TeamList teamList : teamLists) {
+                        teamListAdapter.add(teamList);
                     }
                     teamListAdapter.notifyDataSetChanged();
-                    // Fewer than 20 rows marks the last page, so loading stays true and the scroll
-                    // listener stops requesting more.
-                    if (jsonArrayTeam.length() == 20) {
-                        loading = false;
-                    }
+                    // Anything but a full page marks the last page, so the scroll listener stops
+                    // requesting more until the list is reset.
+                    lastPage = teamLists.size() != PAGE_SIZE;
                 } else {
                     Utility.show(this, jsonObject.getString("message"));
                 }
             } catch (JSONException e) {
                 Utility.show(this, e.getMessage());
             }
-        }, 1, data.toString(), page == 1 ? getString(R.string.please_wait) : null);
+        }, 1, data.toString(), requestedPage == 1 ? getString(R.string.please_wait) : null);
         protocol.start("team-list");
     }
 }
